The row model passes only four of its visibility states to callers: full visibility for states 3 and 4, and partial visibility for states 5 and 6. It also never uses the realPos value that callers set, beyond comparing models. Impression tracking code therefore has no way to observe states 0 to 2, or any other state, and cannot tell which list position a state belongs to. I want callers to be able to register one optional callback that gets every visibility state with the row's realPos and its sensor data. Rows that don't register it should behave exactly as they do now.

In onVisibilityStateChanged the model switches on the state number. States 0, 1 and 2 only read the book's name and id from the view into locals that are then thrown away. State 3 calls the view's fullVisibleChangeListener with false and state 4 calls it with true. State 5 calls the view's visibleChangeListener with true and state 6 calls it with false. Every other value skips the switch and only reaches super. A caller that wants to record, for example, state 2 has nothing it can hook into.

realPos has a setter, a place in equals and hashCode, and a toString entry. Neither bind overload copies it to the view, and nothing reads it in a callback. The value a caller supplies only makes two models unequal. Position is exactly what impression tracking needs next to the state, so the two gaps are best closed together.

I want one optional callback on the model, visibilityStateListener, typed as a kotlin Function3 that takes the state as an Integer, realPos as an Integer and the ItemSensorData. Function2 and Function4 are already imported, so Function3 from the same package needs its own import line. The callback runs at the top of onVisibilityStateChanged before the switch, so it sees every state, including values no case matches. After it returns, the existing cases run unchanged, so the four current listeners fire exactly as before and super is still called last.

The code suggests another approach: push the new listener to the view in both bind overloads and read it back from the view, the way the other four are handled. That would need a setter and getter on BookListLiteItem, and that view lives outside this class. I don't want to depend on members it probably doesn't have. Keeping the callback on the model also lets it pass the model's own realPos directly, which the view never receives. The sensor data is still taken from the view with getSensorData(), as the existing cases do, so every callback in that method reports the same sensor data. One consequence is that unbind does not clear this callback, because it never lives on the view. I'll say so in the field's comment and fix the comment on onVisibilityStateChanged. That comment currently says all listeners are read from the view, and that stops being entirely true.

The rest of the model has to treat the new field like the other listeners. reset nulls it next to audioListener. equals compares it by nullness only, after the audioListener check, matching how the other callbacks are compared. hashCode adds a 1 or 0 for it after audioListener, so equals and hashCode still agree. The debug validation that compares hashCode between addTo and bind then catches a caller that sets the listener after adding the model. The setter calls onMutation before assigning, like the other listener setters, and sets no flag bit, because the callback is optional and addTo must not start requiring it. toString prints no listeners today, so I leave it alone.

Edge cases. With no listener set, the new null check fails and the method runs the same switch and super call as now, so existing rows are unaffected. Passing null to the setter is allowed and simply turns the callback off. A model with the callback and one without are unequal, so Epoxy rebinds when a caller starts or stops supplying it. That matches how the other listeners already behave. realPos defaults to 0, so a caller that sets the callback but not realPos receives 0. That is the value the field holds, and it is consistent with its documented default.

Two examples show the difference. Take a row built with realPos 7 and the new callback, and let Epoxy report state 4. Today the view's fullVisibleChangeListener, if set, receives (true, sensorData) and no other callback fires. With the new lines the state callback receives (4, 7, sensorData) first, and then the full-visibility listener receives (true, sensorData) exactly as now. Now take state 2. Today it only reads the book into unused locals. With the new lines the callback receives (2, 7, sensorData), and the switch then does what it did before.

The book lookups that the existing cases do through getBook() stay where they are. The new call doesn't depend on them and runs before them. So if the view has a book, nothing changes about the order in which the old listeners fire relative to super.

Callers elsewhere in the program are unaffected. The channel controller builds these models with chained setters inside add, and the item decorations only test the model's type. None of them touches visibility, so they compile and behave as today. A controller that wants the data just chains visibilityStateListener onto its builder.

A test should check several things. The callback receives every state the method is called with, including an unmatched value such as 7, together with the model's realPos and the view's sensor data. It runs before the full and partial visibility listeners for states 3 to 6. With no callback set, those listeners alone fire, unchanged. reset clears the callback. Two models that differ only by having the callback are unequal and hash differently, and setting it after addTo trips the existing mutation validation.

@@ -27,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import app.model2.Book;
 import app.model2.StoreRecommend;
@@ -154,6 +155,7 @@
         fullVisibleChangeListener = null;
         listener = null;
         audioListener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
@@ -162,6 +164,13 @@
      * view's copy, not this field.
      */
     public Function2<? super java.lang.Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
+
+    /**
+     * Optional callback that receives every visibility state together with this model's realPos
+     * and the view's sensor data. Unlike the other listeners it stays on the model and is never
+     * handed to the view, so unbind does not clear it.
+     */
+    public Function3<? super java.lang.Integer, ? super java.lang.Integer, ? super ItemSensorData, Unit> visibilityStateListener = null;
 
     /**
      * Same as id(CharSequence) but typed as this model, so a chain can continue with its setters.
@@ -228,11 +237,16 @@
     }
 
     /**
-     * Listeners and sensor data are read from the view, not from this model, so they are whatever
-     * the last bind pushed. After unbind the listeners are null and no callback fires.
+     * The four view listeners and sensor data are read from the view, not from this model, so they
+     * are whatever the last bind pushed. After unbind those listeners are null and none of them
+     * fires. The visibility state listener is read from this model and runs first, for every state.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull BookListLiteItem BookListLiteItem) {
+        // reports every state, with this model's realPos, before the state specific listeners run
+        if (visibilityStateListener != null) {
+            visibilityStateListener.invoke(visibilityState, realPos, BookListLiteItem.getSensorData());
+        }
         // states 3 to 6 report visibility changes to the item's listeners
         switch (visibilityState) {
             case 0: {
@@ -418,6 +432,9 @@
             return false;
         }
         if ((audioListener == null) != (that.audioListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
         return true;
@@ -443,6 +460,7 @@
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (audioListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         return result;
     }
     /**
@@ -524,4 +542,14 @@
         this.fullVisibleChangeListener = value;
         return this;
     }
+
+    /**
+     * Sets no flag bit, because the callback is optional. It receives the visibility state, this
+     * model's realPos and the view's sensor data for every state change; null turns it off.
+     */
+    public BookListLiteItemModel visibilityStateListener(Function3<? super Integer, ? super Integer, ? super ItemSensorData, kotlin.Unit> value) {
+        onMutation();
+        this.visibilityStateListener = value;
+        return this;
+    }
 }
